When a user swipes an alarm row, the only action revealed is delete. Editing is reachable only by tapping the row, which nothing on screen hints at, so the swipe menu makes delete look like the only thing you can do. The swipe menu should also offer an edit action that opens the same editor as tapping the row, and delete should keep working exactly as today.

The list's SwipeMenuCreator builds exactly one SwipeMenuItem per row: a red item with the delete icon, 45 dp wide. The comment above it says its menu index is therefore always 0. The OnMenuItemClickListener handler, deleteItem, acts only when index is 0 and calls mPresenter.deleteAlarm(position). Editing has its own route: the OnItemClickListener handler, editAlarm, calls mPresenter.editAlarm(position), which probably comes back through openEditAlarm with the alarm string. Both actions exist, but only one of them appears in the swipe menu.

The smallest fix is to add a second item to the same creator and send it to the presenter's existing edit entry point, so both paths reach the editor the same way. I add it after the delete item rather than before it. That way delete stays at index 0, and the existing index == 0 branch keeps its meaning without any renumbering. A new `else if (index == 1)` branch calls mPresenter.editAlarm(position). That is the same call a row tap makes, so the editor receives isEdit and alarm exactly as it does today. I could call openEditAlarm directly, but the activity has no alarm string at that point. The presenter owns that lookup, so routing through it is the only consistent choice.

There is no edit icon among the resources this file already uses, so I don't want to invent one. Instead I give the item a title through SwipeMenuItem's title setters, which the swipe-menu library already provides. The text is white on a neutral grey background, so the item reads clearly next to the red delete item. It uses the same CommonUtils.dpToPx width of 45 dp, so the two buttons match. The handler keeps returning false, so the menu behaves after either action the way it does after delete now.

For an example, take a swipe on the third row, position 2. Today, the only item that can be tapped is index 0, which calls deleteAlarm(2); nothing else is possible. After this change, tapping the red item still calls deleteAlarm(2). Tapping the grey "Edit" item gives index 1 and calls editAlarm(2), the same as tapping the row itself. Any other index still does nothing and returns false. Both comments become false and have to change: the one claiming exactly one item per row, and the one in the handler saying index 0 is the only item. The showAlarms and updateAlarms paths are untouched because they only swap or refresh the adapter; the menu creator is set once in onCreate.

A Robolectric test built like the existing buildActivity(AlarmActivity.class).setup() setup should pin down three things. The creator should produce two menu items, with delete at index 0. Menu index 0 should reach deleteAlarm and index 1 should reach editAlarm, each with the given position. Activity setup should still succeed with the empty initial adapter.

@@ -67,7 +67,7 @@
 
         // An empty JSONArray gives the list a working adapter before any alarm data arrives.
         mAdapter = new AlarmAdapter(this, new JSONArray());
-        // Exactly one item is added per row, so its menu index is always 0.
+        // Two items are added per row: delete first (menu index 0), then edit (menu index 1).
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -83,6 +83,20 @@
                 deleteItem.setIcon(R.mipmap.icon_delete);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "edit" item, added after delete so delete keeps index 0
+                SwipeMenuItem editItem = new SwipeMenuItem(AlarmActivity.this);
+                // set item background
+                editItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+                        0xC9, 0xCE)));
+                // set item width, matching the delete item
+                editItem.setWidth(CommonUtils.dpToPx(AlarmActivity.this, 45));
+                // set a title
+                editItem.setTitle("Edit");
+                editItem.setTitleSize(16);
+                editItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(editItem);
             }
         };
         mAlarmsSMLV.setMenuCreator(creator);
@@ -100,10 +114,13 @@
 
     @SuppressLint("NewApi") @Event(value = R.id.smlv_alarm_alarms, type = SwipeMenuListView.OnMenuItemClickListener.class)
     private boolean deleteItem(int position, SwipeMenu menu, int index) {
-        // Index 0 is the delete item, the only one the creator adds; position is the row index
-        // handed to the presenter.
+        // Index 0 is the delete item and index 1 the edit item, in the order the creator adds
+        // them; position is the row index handed to the presenter.
         if (index == 0) {
             mPresenter.deleteAlarm(position);
+        } else if (index == 1) {
+            // Same path as tapping the row, so the editor opens with isEdit and alarm.
+            mPresenter.editAlarm(position);
         }
         return false;
     }
